The toolbar title on the single-date schedule screen is often wrong. It shows the day with a leading zero and an English suffix ("03rd"). The month abbreviation follows the phone's language while the suffix is always English, so a French phone shows "janv. 03rd". Impossible dates such as "13/40/2021" are silently rolled over into a different real date. When the extras are missing, the title reads "null, null". The title should read naturally, as in "Sunday, Jan. 3rd". Invalid dates should appear as received, and a missing part should simply be left out.

Today the title is put together in onCreate from three pieces: the "Days" extra, the string returned by parseDateToMonth(date), and the dayOfMonth field that convertDayString(date) fills as a side effect. The date is parsed twice, once in each helper, and each time with a SimpleDateFormat built from the default locale and left lenient. The call order also matters, because convertDayString has to run before the setText call or dayOfMonth is still null. The code comments already admit that coupling.

The first visible flaw is the day number. convertDayString formats with "dd", so the first nine days of a month keep their leading zero. The suffix logic then works on that two-character string and produces "03rd" or "09th". Nobody writes a date that way. The endsWith checks do cover 11, 12 and 13 correctly, but only because they look at a padded string. The rule is really about the number, so I want to compute it from an int instead.

The second flaw is the mix of languages. The outputs "MMM. " and "dd" come from formatters in the device's default locale. On a French or German phone the month comes out as "janv." or "Jan.", while the ordinal suffixes are hard-coded English. The result is a title that belongs to no language. The honest fix is to pick one language for the whole date part. The suffixes only make sense in English and the rest of the screen is probably English too, so I format the month with Locale.ENGLISH and keep the suffix rules. I give that locale a constant, TITLE_LOCALE, next to the input pattern, so the reason sits in one place.

The third flaw is leniency. A default SimpleDateFormat rolls out-of-range fields over. "13/40/2021" is read as month 13 of 2021, which is January 2022, and then day 40 of that month, which is 9 February 2022. The title then says "Feb. 09th" for a date that never came in. A title for the wrong day is worse than one that shows the raw string. So the new parser calls setLenient(false) and treats a failed parse as "no date".

The fourth flaw is missing extras. Robolectric can start the activity without any extras, and the existing test already does that when it checks that the list is empty. In that case parseDateToMonth(null) catches the NullPointerException and returns null, dayOfMonth becomes "", and the string concatenation produces "null, null". Catching NullPointerException as a control-flow tool is also something I would rather not keep. A null check up front is clearer, and ParsePosition-based parsing returns null instead of throwing, so the try/catch goes away entirely.

I considered patching the two helpers one by one: strip the zero in convertDayString, add a locale argument to each formatter, and a null check before concatenation. That would keep the double parse and the side-effect ordering, and the three fixes would end up spread over three places that each have to agree. Instead I write one package-private method, buildTitle(dayName, rawDate), that parses once and returns the finished string. onCreate then becomes a single setText(buildTitle(days, date)) call with no ordering trap. buildTitle still assigns dayOfMonth, so the field keeps a meaningful value. It also fills dateNo with the numeric day, which gives that existing field a real value instead of leaving it at zero.

parseDateToMonth is public, so something outside may call it, and I keep its name, signature and shape. It still returns the month abbreviation followed by ". " when the date is valid, and the input unchanged when it is not, including null for null. Internally it now goes through the same strict parser and the English month formatter, so it agrees with the title. The only differences a caller of that method would notice are the English month and the refusal of rolled-over dates. Both are exactly what the task asks for.

The parser itself is a small private method, parseScheduleDate. It trims the input, builds a non-lenient "MM/dd/yyyy" format with Locale.US so that digit parsing never depends on the device, and parses with a ParsePosition. I deliberately do not reject text after the year. The lenient parse(String) used today ignores trailing text, and I cannot rule out that the schedule screen sometimes passes a date with something appended. Rejecting it would swap a working title for a raw string without need. Single-digit months and days such as "1/3/2021" still parse, as they do today.

The day number comes from a Calendar set to the parsed Date. Both the formatter and Calendar.getInstance() use the default time zone, so DAY_OF_MONTH is the same day the string named. The suffix goes in a static ordinalSuffix(int). It returns "th" when the last two digits are 11 to 13, and otherwise picks "st", "nd" or "rd" from the last digit, with "th" for the rest. Being static and pure, it is the natural thing to pin down in a unit test with 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31.

The joining rule in buildTitle handles the partial cases. The trimmed day name goes in first if it is non-empty. The date part is the English month plus the ordinal day when parsing succeeds, otherwise the trimmed raw date, or nothing if it is null. The ", " separator appears only when both sides are present. So a missing "Days" extra gives just "Jan. 3rd", a missing date gives just "Sunday", and both missing give an empty title instead of "null, null". An unparseable date with a day name still reads "Sunday, 13/40/2021", which matches the current fallback of showing the date as received.

Two worked examples make the difference concrete. With Days "Sunday" and Date "01/03/2021" on an English phone, the current code yields "Sunday, Jan. 03rd", and the new code yields "Sunday, Jan. 3rd". On a French phone the current code yields "Sunday, janv. 03rd", and the new code still yields "Sunday, Jan. 3rd". With Date "13/40/2021", the current code yields "Sunday, Feb. 09th" and the new code yields "Sunday, 13/40/2021". With no extras at all, the current title is "null, null" and the new one is empty.

Some supporting changes follow from this. ParseException is no longer caught anywhere, so its import goes, and ParsePosition, Calendar and Locale come in. The comments around the title in onCreate described the side-effect ordering and the raw-date fallback of the old helpers, so they become false. I replace them with a short pointer to buildTitle, whose Javadoc describes the fallback. The comment that month names follow the phone's language also disappears with convertDayString, which is private and has no other callers.

Nothing about the list changes: the adapter still wraps Schedule.schedulelistDate, and the click handler still passes the same extras to DetailView. The existing test that builds the activity without extras keeps passing, because it only checks the list count. Building the title now succeeds without going through a caught exception. Worth adding are tests that call buildTitle directly with the examples above, including the null cases. One more should force a non-English default locale and check that the month stays "Jan.".

@@ -21,9 +21,11 @@
 
 import com.ixromex.ksf.adapter.ScheduleAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Scheduledata extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,11 @@
 	RelativeLayout footerLay;
 	int dateNo;
 
+	// Dates arrive from the schedule screen in this form.
+	private static final String INPUT_PATTERN = "MM/dd/yyyy";
+	// The ordinal suffixes are English, so the month abbreviation is English as well.
+	private static final Locale TITLE_LOCALE = Locale.ENGLISH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +55,8 @@
 
 		toolbar = (Toolbar) findViewById(R.id.scheduletoolbar);
 		texttitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		// Gives a month abbreviation followed by a period and a space, which is why no separator
-		// is added before dayOfMonth in the title.
-		String str1 = parseDateToMonth(date);
-		// Sets the dayOfMonth field as a side effect, so it must run before the setText call below.
-		convertDayString(date);
-		// If the date does not parse, str1 is the raw date and dayOfMonth is empty, so the title
-		// reads as the day name, a comma and the date as received.
-		texttitle.setText(days + ", " + str1 + dayOfMonth);
+		// Parses the date once; see buildTitle for what happens when it is missing or malformed.
+		texttitle.setText(buildTitle(days, date));
 		ImageView imgBack = (ImageView) toolbar.findViewById(R.id.imgBack);
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -86,64 +87,84 @@
 	}
 
 	/**
-	 * Expects MM/dd/yyyy. If parsing fails, or no date is given, dayOfMonth is left empty.
+	 * Builds the toolbar title, for example "Sunday, Jan. 3rd", from the day name and a date in
+	 * MM/dd/yyyy form. The day of the month carries no leading zero and gets an English ordinal
+	 * suffix. If the date is missing or does not parse, the date as received is shown instead.
+	 * The comma appears only when both the day name and a date part are present. Sets
+	 * dayOfMonth and dateNo, which are empty and 0 when there is no valid date.
 	 */
-	private void convertDayString(String dateNo) {
+	String buildTitle(String dayName, String rawDate) {
+		StringBuilder title = new StringBuilder();
+		if (dayName != null && dayName.trim().length() > 0)
+			title.append(dayName.trim());
 
-		String inputPattern = "MM/dd/yyyy";
-		String outputPattern = "dd";
-
-		// A SimpleDateFormat built this way uses the device's default locale, so month names
-		// follow the phone's language.
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-		Date date = null;
-		String str = null;
-
-		try {
-			date = inputFormat.parse(dateNo);
-			str = outputFormat.format(date);
-
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
+		Date parsed = parseScheduleDate(rawDate);
+		String datePart;
+		if (parsed == null) {
+			dayOfMonth = "";
+			dateNo = 0;
+			datePart = rawDate == null ? "" : rawDate.trim();
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			dateNo = calendar.get(Calendar.DAY_OF_MONTH);
+			dayOfMonth = dateNo + ordinalSuffix(dateNo);
+			datePart = formatMonth(parsed) + dayOfMonth;
 		}
 
-		dayOfMonth = str;
-		// Adds the English ordinal suffix to the two-digit day: "21" becomes "21st", "22" becomes
-		// "22nd", "03" becomes "03rd", and "11", "12" and "13" are excluded so they become "11th",
-		// "12th" and "13th".
-		if (dayOfMonth == null)
-			dayOfMonth = "";
-		else if (dayOfMonth.endsWith("1") && !dayOfMonth.endsWith("11"))
-			dayOfMonth = dayOfMonth + "st";
-		else if (dayOfMonth.endsWith("2") && !dayOfMonth.endsWith("12"))
-			dayOfMonth = dayOfMonth + "nd";
-		else if (dayOfMonth.endsWith("3") && !dayOfMonth.endsWith("13"))
-			dayOfMonth = dayOfMonth + "rd";
-		else
-			dayOfMonth = dayOfMonth + "th";
+		if (datePart.length() > 0) {
+			if (title.length() > 0)
+				title.append(", ");
+			title.append(datePart);
+		}
+		return title.toString();
 	}
 
+	/**
+	 * Gives the English month abbreviation followed by a period and a space, for example
+	 * "Jan. ", or the time as given if it is not a valid MM/dd/yyyy date.
+	 */
 	public String parseDateToMonth(String time) {
-		String inputPattern = "MM/dd/yyyy";
-		String outputPattern = "MMM. ";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		Date parsed = parseScheduleDate(time);
+		return parsed == null ? time : formatMonth(parsed);
+	}
 
-		Date date = null;
-		String str = time;
+	private String formatMonth(Date parsed) {
+		return new SimpleDateFormat("MMM. ", TITLE_LOCALE).format(parsed);
+	}
 
-		try {
-			date = inputFormat.parse(time);
-			str = outputFormat.format(date);
+	/**
+	 * Parses MM/dd/yyyy strictly, so out-of-range parts such as month 13 or day 40 are rejected
+	 * instead of being rolled over into another date. Text after the year is ignored. Returns
+	 * null when the date is missing or invalid.
+	 */
+	private Date parseScheduleDate(String rawDate) {
+		if (rawDate == null)
+			return null;
+		String trimmed = rawDate.trim();
+		SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+		inputFormat.setLenient(false);
+		return inputFormat.parse(trimmed, new ParsePosition(0));
+	}
 
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
+	/**
+	 * English ordinal suffix for a day of the month: 1, 21 and 31 take "st", 2 and 22 take "nd",
+	 * 3 and 23 take "rd", and everything else, including 11, 12 and 13, takes "th".
+	 */
+	static String ordinalSuffix(int day) {
+		int lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (day % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
 		}
-
-		// Returns the date as given if it does not parse, and the title then shows it that way.
-		return str;
 	}
 
 	@Override
